When the remote side sends DO or WILL for an option the application knows nothing about, the request goes to the application and nothing is answered unless its handler sends the refusal itself. An application that handles one or two options must still catch every request and reply WONT or DONT by hand, or the peer waits for an answer that never comes. We want an opt-in mode where the connection refuses requests for options the application has not declared it handles. Declared options still reach the application as today. With the mode off, nothing changes.

Today the parser in fireDataIn(byte[], boolean) recognises IAC DO x and IAC WILL x. It hands x to fireDoDo or fireWill and then goes back to the everyThing state. Nothing in the class answers a request. Any reply has to come from the sink's handler, which the Telnet class exposes through setWontOption and setDontOption. So a peer that sends IAC DO 24 gets no reply unless the application reacts to the event. Telnet negotiation expects every DO or WILL to be answered either way. A silent client therefore leaves the peer unsure of the option's state, and a careless application stalls the session.

The standard polite reply is simple and always safe. DO x is answered with WONT x, and WILL x with DONT x. A refused option stays off on both sides. That means DONT and WONT from the peer never need a reply for it, and refusing can never start a negotiation loop. This fits well at the protocol layer, since it needs no knowledge of what an option means. The parser already knows which verb and which option byte it has just read, so the answer can be sent from the same place where the event fires today.

The feature is opt-in. I add a flag, off by default, and a table of 256 booleans indexed by the unsigned option value. The table marks the options the sink wants to handle itself. Both start empty and false. With the flag off, the commandDo and commandWill cases behave exactly as they do now. The Telnet class calls setTransparent(false) right after constructing the object and never touches the new members, so every existing caller keeps today's behaviour. Exposing the mode through the Telnet wrapper is a separate step.

I considered the other direction: a list of options to refuse, with everything else passed through. That is backwards for the case that matters. The set of options a peer might ask about is open-ended, while the set an application supports is small and known. An allow-list of handled options is the only form that covers options the application has never heard of.

The second decision is whether an auto-refused request should still fire fireDoDo or fireWill. If it fires, an application that already answers requests by hand would send a second, possibly contradicting reply for the same option. If it does not fire, the application simply never hears of options it did not declare, which is the point of the mode. I go with not firing. DONT and WONT keep firing as before, because they need no answer and the application may still want to know about them.

The work sits in one private helper, refuseIfUnhandled(reply, option). It returns false when the flag is off or the option is marked handled, and the parser then fires the event as today. Otherwise it sends the reply and returns true, and the parser skips the event. The two parser cases only gain an if around the existing fire call. The waitingFor, start and len resets that follow stay untouched, so the parser state after the option byte is the same either way.

The reply goes through sendOption, which is the path the option setters use, so it is framed exactly like an application-sent refusal. sendOption can throw TelteTixException, but fireDataIn has no throws clause and is a callback, so the helper catches the exception and reports it through fireError. The endSubOption case already reports its error that way. A failed send still counts as answered and does not fall through to the event. Otherwise a network failure would quietly change which events the application sees.

The option byte reaches the parser signed: an option above 127 arrives as a negative byte. The table is indexed with option & 0xff, so IAC DO 200 looks up entry 200, not a negative index. The setters mask the same way, which matches how setDoOption and the other setters cast their int option to a byte. Passing 280 to the handled-option setter therefore marks option 24. I keep that byte-wrapping behaviour rather than inventing a new error code for out-of-range values. The value handed to fireDoDo and fireWill for handled options stays the signed byte it is today. I do not want this feature to quietly change what existing handlers receive.

Take the input IAC DO 24. Under the present lines it fires fireDoDo(24), and nothing is sent. Under the new lines with the mode off, the result is the same. With the mode on and 24 not marked, IAC WONT 24 goes out and no event fires. With the mode on and 24 marked handled, fireDoDo(24) fires as before and the application answers as it likes. Now take a read of 'a' IAC WILL 1 'b' with the mode on and nothing marked. It fires data "a" before the command, as the existing ordering guarantees. Then IAC DONT 1 goes out, and then data "b" fires after the loop. The outgoing reply sits between the two data events. That is harmless, because outgoing bytes have no ordering relation to incoming events.

Sending from inside the parse loop is no different from what already happens. An application handler that calls setWontOption from its DoDo event runs on the same call stack, in the middle of the same loop. The transparent check at the top of each iteration still runs after the reply. So if a handler elsewhere switches to transparent mode, the remaining bytes still go out unparsed as before.

Edge cases are few. An empty table with the mode on refuses every DO and WILL. That is correct for an application that supports nothing, and it is the reason the table is an allow-list. Toggling the mode or the table from inside an event handler takes effect at the next request byte, because both are read per request. Option 255, which arrives as IAC DO IAC, is read as the option byte in the commandDo state. It maps to index 255 and is refused or passed on like any other option. Suboptions are unaffected. A peer only sends SB for an option it believes is enabled, and for a refused option it has just been told otherwise.

I also extend the class header comment and the javadoc of fireDataIn(byte[], boolean). Both describe which events the parser fires. With the mode on that description would be incomplete, since a DO or WILL can now be consumed without an event. The new fields and accessors get comments that state the refusal rules, including that DONT and WONT still fire.

A test should pin down several things. With the mode off, IAC DO x and IAC WILL x fire exactly the events they fire today and send nothing. With the mode on, an unmarked DO produces one WONT for the same option byte and no event, and an unmarked WILL produces one DONT and no event. A marked option fires its event and sends nothing. DONT and WONT fire their events and send nothing in all cases. An option above 127 is looked up and answered with the right unsigned byte. Data around the request keeps its order, for example 'a' IAC DO 3 'b' still yields "a" and then "b". A request split across two reads, IAC in one and DO x in the next, is refused just the same, since waitingFor carries over between calls.

@@ -1,7 +1,9 @@
 /*
  * Parses the byte stream of a Telnet connection on port 23 into plain data, commands, option
  * requests (DO, DONT, WILL, WONT) and suboption payloads, and passes each to the sink as its own
- * event. Outgoing commands and options are framed with IAC (byte 255) before going to
+ * event. When automatic refusal is on, DO and WILL requests for options the sink has not marked as
+ * handled are answered here with WONT and DONT and are not passed on.
+ * Outgoing commands and options are framed with IAC (byte 255) before going to
  * setDataToSend. The parser in fireDataIn(byte[], boolean) keeps its state in waitingFor and its
  * collected bytes in toFire across reads. Plain data is tracked as the range start/len of the
  * current array and fired before each command, so events keep stream order.
@@ -43,6 +45,15 @@
      */
     private boolean transparent = false;
     /**
+     * When set, DO and WILL requests for options not marked in handledOptions are answered at once
+     * with WONT and DONT, and are not passed to the sink.
+     */
+    private boolean refuseUnhandled = false;
+    /**
+     * Options, indexed by their unsigned value, whose DO and WILL requests always go to the sink.
+     */
+    private boolean[] handledOptions = new boolean[256];
+    /**
      * Range in dataIn of bytes counted as data but not yet fired or copied into toFire.
      */
     private int start, len;
@@ -88,6 +99,31 @@
 
     boolean getTransparent() {
 	return transparent;
+    }
+
+    /**
+     * Turns automatic refusal on or off. While it is on, a DO for an option that is not handled is
+     * answered with WONT and a WILL with DONT, and the request fires no event. DONT and WONT still
+     * fire as before, since a refused option is already off on both sides.
+     */
+    void setRefuseUnhandledOptions(boolean refuse) {
+	refuseUnhandled = refuse;
+    }
+
+    boolean getRefuseUnhandledOptions() {
+	return refuseUnhandled;
+    }
+
+    /**
+     * Marks an option as handled by the sink, so its requests are passed on even while automatic
+     * refusal is on. The option is taken as a byte, so 280 is the same as 24.
+     */
+    void setOptionHandled(int option, boolean handled) {
+	handledOptions[option & 0xff] = handled;
+    }
+
+    boolean isOptionHandled(int option) {
+	return handledOptions[option & 0xff];
     }
 
     void setUrgentData(byte[] data) {
@@ -162,7 +198,8 @@
     /**
      * Plain data is tracked as a start/len range and fired before any command, so data and command
      * events keep their order. waitingFor survives between calls, so a sequence split across two
-     * reads is continued; so does a suboption's data gathered in toFire.
+     * reads is continued; so does a suboption's data gathered in toFire. With automatic refusal on,
+     * a DO or WILL for an unhandled option is answered from inside this loop and fires no event.
      */
     void fireDataIn(byte[] newData, boolean eol) {
 	// The range restarts for each read, because it indexes the new array.
@@ -223,7 +260,9 @@
 		}
 		break;
 	    case commandDo:
-		fireDoDo(current);
+		if (!refuseIfUnhandled(TCMD_WONT, current)) {
+		    fireDoDo(current);
+		}
 		waitingFor = everyThing;
 		start = i + 1;
 		len = 0;
@@ -235,7 +274,9 @@
 		len = 0;
 		break;
 	    case commandWill:
-		fireWill(current);
+		if (!refuseIfUnhandled(TCMD_DONT, current)) {
+		    fireWill(current);
+		}
 		waitingFor = everyThing;
 		start = i + 1;
 		len = 0;
@@ -361,4 +402,22 @@
 	}
     }
 
+    /**
+     * Answers a DO or WILL request for an option the sink does not handle, when automatic refusal
+     * is on. reply is TCMD_WONT for a DO and TCMD_DONT for a WILL. Returns true when the request
+     * was answered here and must not reach the sink; a failed send is reported through fireError
+     * and still counts as answered.
+     */
+    private boolean refuseIfUnhandled(byte reply, byte option) {
+	if (!refuseUnhandled || handledOptions[option & 0xff]) {
+	    return false;
+	}
+	try {
+	    sendOption(reply, option);
+	} catch (TelteTixException e) {
+	    fireError(e);
+	}
+	return true;
+    }
+
 }
